The QR menu test taps the option menu entry without checking anything beforehand. A session opened just by showing the menu, or an entry the user cannot see, would go unnoticed at that point. Cover that opening the menu offers the entry but starts nothing.

The existing case sets up a synced restaurant terminal with the QR menu enabled and dynamic, starts the dashboard and immediately calls performClick on llGenerateQrMenu. Nothing is asserted between startDashboard and that click. The test therefore never establishes that the tap is what opens the session, nor that the entry is visible to the person meant to tap it. Since the backend keeps a session per request, probably one row each in qr_session, a session created by merely opening the menu would be a real side effect.

I want a separate case that opens the option menu and stops there. Putting the checks in front of the click in queueQrMenuOpensASessionAndShowsItsQR would also work, but a failure would then read as a broken QR flow instead of a menu that acts too early. Both cases need the same terminal, so the preparation moves into a private setupQrMenu. That includes the reset of the static okHttpClient: its comment says the client outlives a test in the sandbox, so with two tests in the class each one has to clear it. The helper stops before startDashboard, so each test still holds its own activity.

Take an entry whose visibility is GONE. Today performClick still invokes its listener, so the tap goes through; the new case compares View.VISIBLE, which is 0, with GONE, which is 8, and fails. Or take a menu that stores one qr_session row as it opens: today the click follows with no check in between, whereas in the new case none() on those rows is false and the assertion fails. With correct behaviour there are no rows and find returns null for QrCodeShowFragment, so the case passes.

One limit remains. The new case looks at the backend right after the menu opens, so a request still travelling on a background thread could arrive after the check. I accept that, because a fixed sleep would slow the test and still prove little. That the entry is visible under these preferences is my inference from the class's purpose, and it should be confirmed by running the case. The existing test keeps its name, its preparation steps and their order.

@@ -28,14 +28,31 @@
     @After
     fun stop() = online.stop()
 
-    @Test
-    fun queueQrMenuOpensASessionAndShowsItsQR() {
+    private fun setupQrMenu() {
         DashBoardTestSupport.setupSyncedTerminal(context, "establishment_type" to "restaurant")
         Preferences.setPreference(context, Consts.QRMENUENABLESTATUS, "true")
         Preferences.setPreference(context, Consts.QRMENUTYPE, Consts.QRDynamic)
         // The QR call's HTTP client outlives a test in the sandbox (it keeps the first test's context).
         Class.forName("com.zentator.bigpospro.http.RequestInterface\$Factory_2").getDeclaredField("okHttpClient")
             .apply { isAccessible = true }.set(null, null)
+    }
+
+    // Opening the menu only offers the QR menu; the session waits for the tap.
+    @Test
+    fun optionMenuAloneOpensNoSession() {
+        setupQrMenu()
+        val activity = DashBoardTestSupport.startDashboard()
+
+        val entry = optionMenu(activity).findViewById<View>(R.id.llGenerateQrMenu)
+
+        assertEquals(View.VISIBLE, entry.visibility)
+        assertTrue(online.backend.rows("qr_session").none())
+        assertTrue(DashBoardTestSupport.find(activity.supportFragmentManager, QrCodeShowFragment::class.java) == null)
+    }
+
+    @Test
+    fun queueQrMenuOpensASessionAndShowsItsQR() {
+        setupQrMenu()
         val activity = DashBoardTestSupport.startDashboard()
 
         optionMenu(activity).findViewById<View>(R.id.llGenerateQrMenu).performClick()
